When the reader has been offline for a long time, every stored scan of a workstation goes to the server in a single registration call, always as sub-batch 1. A large backlog becomes one very large request. If that request fails, none of the backlog is cleared and the whole set is sent again on the next pass. Offline uploads should be split into bounded sub-batches of the same batch, numbered 1, 2, 3 and so on. Local rows should be deleted as each sub-batch is accepted, so progress survives a failure. The bound should default sensibly and be adjustable.

Today processUniqueItems loads every stored row for a workstation with getUniqueItemsToBeProcessed and creates one multi read scan batch. It maps each row to a UniqueItemDTO, collects them into a HashSet and makes one registerScannedItems call with sub-batch number 1. Only when that call returns non-null does it delete the whole list with deleteItemCollection. The comment "Everything goes in sub-batch 1" states this design outright. A null response throws an IllegalStateException that leaves every row in place.

The weakness is that this scales with the length of the outage, not with what one request can reasonably carry. After a long offline period a workstation can have thousands of rows. They all go into one payload, and the log line "Registering offline scanned items" prints the entire set. Failure is also all or nothing: if the server rejects or times out on the big request, nothing is deleted and the next pass sends exactly the same oversized request again. A request that is too large for the server therefore fails forever, and recovery mode never ends.

ScannedItemsDTO already carries a sub-batch number, so the server already accepts several sub-batches within one multi read scan batch. Numbering 1..n for the offline path uses that existing field. It changes no stored format and adds nothing new to the protocol. I keep one batch per workstation per pass, created exactly as now, and split only the registration calls.

The subtle part is deduplication. Collecting into a HashSet today means two local rows that map to equal UniqueItemDTO values are sent once, and both rows are still deleted because the whole entity list is deleted. If I naively split the entity list into chunks and built a set per chunk, duplicates could land in different chunks and be registered twice. So I first group the entity rows by their DTO into a LinkedHashMap, using Collectors.groupingBy with LinkedHashMap::new and Collectors.toList(). The keys are the distinct items in first-seen order, and each key maps to every row that produced it. I then split the key list into chunks of at most the configured size. Each chunk is sent as a HashSet, as before. After a non-null response I delete exactly the rows behind that chunk's keys. This relies on UniqueItemDTO equality in the same way the HashSet already does.

I put the send-and-delete step for one sub-batch in its own private method. It builds the set, logs it with the batch and sub-batch number, calls registerScannedItems with that number, and throws on null. Only after success does it gather the rows from the map and pass them to deleteItemCollection. The ordering guarantee stays intact: a row is never deleted before the server has accepted the item it maps to. A small generic partition helper uses subList views over an ArrayList copy of the key set. That is cheap, and because the lists are never modified while the views are in use, it is safe.

The bound is a field initialised from a public default constant of 500, with a setter and a getter so whoever wires the processor can tune it. The setter rejects values below 1, because a size of zero would make the partition loop never advance. I make the field volatile, since the setter is probably called from a different thread than the processing loop. The existing flags have the same exposure, but they are re-read after a wait(), which gives them a happens-before edge; this field has no such edge.

On failure, the new method throws an IllegalStateException naming both the batch and the sub-batch number. That changes the exception text slightly, which is part of this task: the message should say which part failed. The exception still propagates out of processUniqueItems and processItems as before. processItemsAndCleanUpMultiReadScanBatches still catches and logs it, skipping the wait(). shouldProcessItems has already been set back to true for this workstation, so the loop retries at once without waiting for a notify. The difference is what is left to retry. Sub-batches registered before the failure are already deleted locally, and only the rest stay. The next pass creates a fresh batch and numbers the remaining chunks again from 1. Nothing is ever sent twice into the same batch under the same sub-batch number.

Here is an example with the default bound. Suppose a workstation has 1200 stored rows, all distinct. Today that is one registerScannedItems call carrying 1200 items in sub-batch 1, followed by one delete of 1200 rows. With the change it becomes three calls in one batch: sub-batch 1 with 500 items, sub-batch 2 with 500 and sub-batch 3 with 200. Each is followed by deletion of its own rows, and progress is logged after each, as 500, 1000 and then 1200 of 1200. Now suppose sub-batch 2 returns null. Today nothing would be deleted and all 1200 would be resent. Now 500 rows are gone and 700 remain. The next pass creates a new batch and sends 500 and then 200.

A second example covers duplicates. Three rows A, A' and B, where A and A' produce equal DTOs, with a bound of 1. Grouping gives keys A and B, with A mapping to two rows. Sub-batch 1 sends {A} and deletes both A rows. Sub-batch 2 sends {B} and deletes B. Today the same three rows produce one call with {A, B} and one delete of all three rows. The server sees the same distinct items either way, and the local table ends empty either way.

Edge cases. An empty or null list still returns early, before a batch is created, exactly as now. A backlog smaller than the bound gives exactly one sub-batch numbered 1 with the same set as today. For the common small case the server sees the same request, except that the log now also states the sub-batch number. Groupingby throws on a null key, but the classifier always constructs a new DTO, so no key is ever null. deleteItemCollection receives a List of entities as before, just a subset per call.

Other parts need care. The imports gain ArrayList, LinkedHashMap and Map. HashSet, Set and Collectors stay in use. The class comment should mention that offline uploads are split into sub-batches. The "Everything goes in sub-batch 1" comment becomes false and has to go. The comment about deleting only after the server registered the items moves into the per-sub-batch method, where it is now true per chunk. The processItems comment about the flag staying true after a failed upload remains accurate.

I considered sending each chunk as its own multi read scan batch instead of sub-batches of one batch. That would multiply batch records on the server and their later clean-up, and it would ignore the sub-batch field that exists for exactly this purpose. I also considered moving the bound into the DAO query with a limit. That would need DAO changes outside this class, and it would split duplicates across passes, which loses deduplication entirely.

A test should mock multiReadScanBatchService and uniqueItemDao and set the bound to 2. It should feed five distinct rows and assert three registerScannedItems calls with sub-batch numbers 1, 2 and 3 and sizes 2, 2 and 1, each followed by a delete of exactly the matching rows. It should make the second call return null and assert that only the first two rows were deleted and the exception mentions sub-batch 2. Duplicate rows should be sent once, with both rows deleted. Finally, setMaxItemsPerSubBatch(0) should throw.

@@ -13,8 +13,11 @@
 import com.jalrovik.log.LoggingHandler;
 import com.jalrovik.restclient.service.MultiReadScanBatchService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,7 +26,9 @@
 
 /**
  * Background loop that uploads items stored locally while offline and deletes batches marked for
- * deletion. It runs one pass each time localDatabaseHandler is notified.
+ * deletion. It runs one pass each time localDatabaseHandler is notified. The offline items of a
+ * workstation are registered in sub-batches of bounded size, and the local rows of each sub-batch
+ * are deleted as soon as the server has registered it.
  */
 @Component
 public class LocalItemsProcessorRunnable implements Runnable {
@@ -34,6 +39,18 @@
      */
     private boolean shouldProcessItems;
     private boolean shouldStop;
+
+    /**
+     * Default upper bound for the number of distinct items registered in one sub-batch while
+     * uploading offline scans.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_SUB_BATCH = 500;
+
+    /**
+     * Upper bound for the number of distinct items sent in one registerScannedItems call. A large
+     * offline backlog is spread over sub-batches 1, 2, 3, ... of the same multi read scan batch.
+     */
+    private volatile int maxItemsPerSubBatch = DEFAULT_MAX_ITEMS_PER_SUB_BATCH;
 
     @Autowired
     private UhfConcentratorManager uhfConcentratorManager;
@@ -151,23 +168,56 @@
         shouldProcessItems = true;
         long batchId = multiReadScanBatchService.createMultiReadScanBatch(uhfConcentratorManager.createMultiReadScanBatch(w)).getId();
 
-        // Getting the stored items as a set of UniqueItemDTO
-        Set<UniqueItemDTO> barcodesToBeSent = localStoredUniqueItems.stream()
-                .map(ui -> new UniqueItemDTO(ui.getIdCode(), ui.getScanTimeStamp(), ui.isContainerTag()))
-                .collect(Collectors.toCollection(HashSet::new));
-
-        // Sending the stored items to the rest server
-        logger.info("Registering offline scanned items: " + barcodesToBeSent + " in batch " + batchId);
-        // Everything goes in sub-batch 1. On a null response the items stay local, so the next
-        // pass retries them.
-        if (multiReadScanBatchService.registerScannedItems(new ScannedItemsDTO(batchId, 1, barcodesToBeSent)) == null) {
-            throw new IllegalStateException("Offline scanned items were not registered in batch " + batchId + ", they stay in the local database");
-        }
-
-        // Deleting the stored item collection
+        // Grouping the stored rows by the item sent to the server. Rows that map to the same
+        // UniqueItemDTO are sent once and deleted together, in first-seen order.
+        Map<UniqueItemDTO, List<UniqueItemEntity>> rowsByItem = localStoredUniqueItems.stream()
+                .collect(Collectors.groupingBy(
+                        ui -> new UniqueItemDTO(ui.getIdCode(), ui.getScanTimeStamp(), ui.isContainerTag()),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+        List<List<UniqueItemDTO>> subBatches = partition(new ArrayList<>(rowsByItem.keySet()), maxItemsPerSubBatch);
+        logger.info("Registering " + rowsByItem.size() + " offline scanned items in batch " + batchId + " using " + subBatches.size() + " sub-batch(es)");
+
+        // Sending the stored items to the rest server, one sub-batch at a time, numbered from 1.
+        int registeredItems = 0;
+        for (int i = 0; i < subBatches.size(); i++) {
+            registerSubBatch(batchId, i + 1, subBatches.get(i), rowsByItem);
+            registeredItems += subBatches.get(i).size();
+            logger.info("Registered " + registeredItems + " of " + rowsByItem.size() + " offline scanned items in batch " + batchId);
+        }
+    }
+
+    /**
+     * Sends one sub-batch and deletes its local rows once the server has registered it. On a null
+     * response nothing of this sub-batch is deleted and an IllegalStateException ends the pass;
+     * sub-batches registered before stay deleted, the rest stay local so the next pass retries them.
+     */
+    private void registerSubBatch(long batchId, int subBatchNumber, List<UniqueItemDTO> items, Map<UniqueItemDTO, List<UniqueItemEntity>> rowsByItem) {
+        Set<UniqueItemDTO> barcodesToBeSent = new HashSet<>(items);
+        logger.info("Registering offline scanned items: " + barcodesToBeSent + " in batch " + batchId + ", sub-batch " + subBatchNumber);
+        if (multiReadScanBatchService.registerScannedItems(new ScannedItemsDTO(batchId, subBatchNumber, barcodesToBeSent)) == null) {
+            throw new IllegalStateException("Offline scanned items were not registered in batch " + batchId + ", sub-batch " + subBatchNumber + ", they stay in the local database");
+        }
+
+        // Local rows are deleted only after the server has registered the items they map to.
+        List<UniqueItemEntity> rowsToDelete = new ArrayList<>();
+        for (UniqueItemDTO item : items) {
+            rowsToDelete.addAll(rowsByItem.get(item));
+        }
         logger.info("Deleting offline scanned items from local database: " + barcodesToBeSent);
-        // Local rows are deleted only after the server has registered them.
-        uniqueItemDao.deleteItemCollection(localStoredUniqueItems);
+        uniqueItemDao.deleteItemCollection(rowsToDelete);
+    }
+
+    /**
+     * Splits items into consecutive parts of at most size elements, keeping their order. The parts
+     * are views of items, which is not modified while they are in use.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            parts.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return parts;
     }
 
     public void setShouldProcessItems(boolean shouldProcessItems) {
@@ -178,4 +228,19 @@
         this.shouldStop = shouldStop;
     }
 
+    public int getMaxItemsPerSubBatch() {
+        return maxItemsPerSubBatch;
+    }
+
+    /**
+     * Sets the largest number of distinct offline items registered in one sub-batch. Takes effect
+     * for the next workstation processed.
+     */
+    public void setMaxItemsPerSubBatch(int maxItemsPerSubBatch) {
+        if (maxItemsPerSubBatch < 1) {
+            throw new IllegalArgumentException("maxItemsPerSubBatch must be at least 1, got " + maxItemsPerSubBatch);
+        }
+        this.maxItemsPerSubBatch = maxItemsPerSubBatch;
+    }
+
 }
